How a utility option is dispatched depends on the capitalisation the user typed. Under CAS, "napply" and "nrollback" skip loading the inventory, but "NApply" still locks and loads it, even though it then runs the same lowercased utility. An overloaded utility name may invoke whichever overload reflection lists first. A missing defaultOption breaks every utility, including ones that have their own method. The option check used by the command-line parser also repeats the lookup separately. Option matching should be case-insensitive throughout, the overload that takes the home path should be preferred, the default should be needed only as a fallback, and validation and execution should find the same method.

Today `process` makes two separate decisions from the same option string, and they use different rules. The CAS decision compares `utilOption` exactly against "napply" and "nrollback". The method lookup later lowercases the option before matching names on OUSession. The existing comment in the skipInit block already admits this mismatch. Typing "NApply" on a CAS-capable system fails the exact comparison, so `skipInit` becomes false and `getRWServices(oracleHomePath)` locks and loads the inventory. The lookup then lowercases to "napply" and invokes `OUSession.napply` anyway. That utility was meant to work only on patch storage with a write-permission check, but it runs after a full inventory load it never asked for. The napply and nrollback utilities already call `UtilSession.getRWServices` themselves when they need the inventory, so the eager load in `process` is pure overhead for them and an extra lock on the home.

The second weakness is in the search loop. `getMethods()` returns public methods in no guaranteed order, and the loop stops at the first method whose name matches. If OUSession ever has two public static methods with a utility's name and different parameter lists, the one invoked depends on reflection order. The wrong overload fails inside `invoke` with an argument mismatch, because the only argument passed is the home path.

The third weakness is ordering. `defaultOption(String)` is looked up with `getMethod` before the search even starts. If that fallback is absent, `NoSuchMethodException` is thrown and wrapped into a RuntimeException, even for an option like "cleanup" whose own method exists and would have run. The fallback becomes a hard prerequisite instead of a fallback.

Finally, `isUtilOptionValid` copies the whole reflection preamble of `process`: class loading, the method list, a String parameter type it never uses, and a debug line about fetching a default method it never fetches. Then it runs its own name loop. Two copies of the lookup will drift. The command-line parser validates options with this method, so validation and execution should rest on one lookup.

My plan is to rewrite the dispatch around a few small private static helpers that both entry points share. `toUtilMethodName` maps an option to a method name by lowercasing, exactly as the current `utilOption.toLowerCase()` does, so no name that resolves today resolves differently. `isStorageOnlyUtil` answers whether a method name is napply or nrollback. `loadUtilClass` logs and loads OUSession. `findUtilMethod` walks `getMethods()` and returns the first method that has the name and whose parameter types equal a single String. If no overload has that shape, it returns the first method with the name, and if there is none, it returns null. Keeping the first-by-name fallback is deliberate: it means `isUtilOptionValid` answers exactly what it answers now, true whenever any public method has that name. The parser's behaviour therefore does not move, and the existing javadoc caveat that a true result does not promise acceptance stays accurate.

In `process`, the option is mapped once, before the CAS decision, and that same `functionName` feeds both the skip test and the lookup. The skip test becomes a single expression: CAS support and-ed with `isStorageOnlyUtil(functionName)`. `isSupport(Feature.CAS)` is still evaluated first and on every call, as it is now. The announcement check "every utility except napply/nrollback" uses the same helper on the found method's name. Since `getName()` is already lowercase for these methods, nothing changes for that message.

The dispatch body becomes a plain branch. If a method was found, it passes the `OUSession.checkMethod` gate, the announcement, and the cleanup flag exactly as before, and is then invoked. Otherwise, and only then, `defaultOption` is fetched with the String parameter list and invoked. The `invoked` flag and the loop disappear from `process`. The separate `Class.forName("java.lang.String")` goes away in favour of a constant parameter array built from `String.class`, which also serves `findUtilMethod`'s signature comparison through `Arrays.equals`. That needs a `java.util.Arrays` import.

I considered a smaller fix: lowercasing inside the skipInit comparison and leaving the loop alone. That resolves the case mismatch but leaves the overload ambiguity, the eager default lookup and the duplicated validation logic in place. Those are all the same kind of defect: the option-to-method mapping is decided in more than one place, or at the wrong moment. Fixing only one of them would leave the next maintainer with the same trap. I also considered making `isUtilOptionValid` consult `checkMethod` or require the String signature. That would change what the parser accepts, which the task does not ask for, so its result stays name-only.

The exception surface of `process` stays as it is. The try block still contains everything that throws `ClassNotFoundException` (now inside `loadUtilClass`), `NoSuchMethodException` (the default lookup), `IllegalAccessException` and `InvocationTargetException` (the invokes). All four existing catch clauses remain valid and unchanged. The InvocationTargetException unwrapping of ExitOPatchException, OnlinePatchException, SymbolFailureException and PatchValidationException is untouched. The only new difference is that `NoSuchMethodException` can now arise only when no method of the option's name exists and defaultOption is missing too.

Here are the examples under the present code. On a CAS system, "napply" gives skipInit true and only the storage-permission check runs. "NApply" gives skipInit false, so the inventory is locked and loaded, and then "napply" is invoked. If OUSession had no `defaultOption`, "cleanup" would end in a RuntimeException wrapping `NoSuchMethodException`. Under the new code, both "napply" and "NApply" map to "napply" and skip loading. Without write permission, both now throw the OUI-68060 RuntimeException naming the home, where "NApply" used to proceed. "cleanup" is found and invoked without `defaultOption` ever being looked up. An unknown option such as "foo" still goes to `defaultOption` with the home path, as it does today.

There are a few edge cases. A null option throws a NullPointerException from `toLowerCase` before the try. Today it also fails with a NullPointerException, either at the exact comparison under CAS or at the lowercasing inside the try, and that exception is not caught by any of the catch clauses either way. In the srvm-utility path, no inventory is loaded when skipInit is false, and that logic is untouched. The private `checkIsSupportedOption` is still case-sensitive and unused, so I leave it alone. The debug line "Begin searching for method" will now print the lowercased name rather than the raw option, which affects only debug output.

Several comments become false and must be mended. The class header says the call falls back to defaultOption without qualification and does not mention case. The skipInit comment describes the case-sensitive comparison. The comments in the dispatch about the eager default lookup and first-match order go away along with the code they describe. The `isUtilOptionValid` javadoc needs to say it shares the lookup and what counts as a match.

A test should pin several things. Under CAS with storage write permission false, "NApply" must throw the OUI-68060 RuntimeException and must never call `getRWServices`. An option with its own method must run when `defaultOption` is absent from a stub utility class, although `process` hard-codes OUSession, so this is probably easier to cover by exercising `findUtilMethod`'s selection directly. A name with two overloads must resolve to the single-String one regardless of order. `isUtilOptionValid` must return true for every name it returned true for before, including mixed-case spellings, and false for unknown names.

@@ -1,8 +1,10 @@
 /*
  * Runs one named utility for an Oracle home. process first rejects engineered-system patch
  * locations. It then either loads the read-write inventory or, for napply and nrollback under CAS,
- * only checks write permission on the patch storage. Finally it calls the matching public method
- * of OUSession by reflection, falling back to that class's defaultOption method. getRWServices is
+ * only checks write permission on the patch storage; the option is matched to napply and nrollback
+ * without regard to case. Finally it calls the matching public method of OUSession by reflection,
+ * preferring the overload that takes the home path as a single String, and falls back to that
+ * class's defaultOption method only when no method has the option's name. getRWServices is
  * the shared static entry point that locks a home and loads its inventory; UpdateSession also
  * calls it to release locks. displayHelp prints bundled help text for the current utility option,
  * and isUtilOptionValid reports whether OUSession has a method of that name without calling it.
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import oracle.opatch.ipm.IIPMRWServices;
 import oracle.opatch.ipm.IPM;
@@ -30,6 +33,16 @@
     {
         super(name, readOnly);
     }
+
+    // Class that implements the utilities; each utility is a public static method taking the
+    // Oracle home path as its only argument.
+    private static final String UTIL_CLASS_NAME = "oracle.opatch.opatchutil.OUSession";
+
+    // Method of UTIL_CLASS_NAME invoked when no utility method has the option's name.
+    private static final String DEFAULT_METHOD_NAME = "defaultOption";
+
+    // Parameter list a utility method is expected to declare: the Oracle home path.
+    private static final Class[] UTIL_PARAMETER_TYPES = new Class[] { String.class };
 
     /*
      * Returns the locked read-write inventory services with the inventory loaded if every thing goes fine;
@@ -151,6 +164,72 @@
     }
 
     /**
+     * Maps a utility option to the name of the OUSession method that implements it. Option names
+     * are matched without regard to case, so "CleanUp" and "cleanup" both give "cleanup".
+     */
+    private static String toUtilMethodName(String utilOption) {
+        return utilOption.toLowerCase();
+    }
+
+    /**
+     * Reports whether the utility, given by its method name, works on the patch storage alone
+     * and so needs no inventory when CAS is supported.
+     */
+    private static boolean isStorageOnlyUtil(String functionName) {
+        return functionName.equals("napply") || functionName.equals("nrollback");
+    }
+
+    /**
+     * Loads the class that implements the utilities.
+     */
+    private static Class loadUtilClass() throws ClassNotFoundException {
+        StringBuffer buff = new StringBuffer(" Checking on class ");
+        buff.append(UTIL_CLASS_NAME);
+        OLogger.debug(buff);
+        return Class.forName(UTIL_CLASS_NAME);
+    }
+
+    /**
+     * Finds the public method of utilClass named functionName. A method that takes exactly one
+     * String, the Oracle home path, is preferred over other overloads of the same name, whatever
+     * order getMethods returns them in; when no overload has that signature the first method
+     * with the name is returned. Returns null when utilClass has no public method of that name.
+     */
+    private static Method findUtilMethod(Class utilClass, String functionName) {
+        StringBuffer buff = new StringBuffer(" Get list of methods implemented by the class ");
+        buff.append(utilClass.getName());
+        OLogger.debug(buff);
+        Method methods[] = utilClass.getMethods();
+
+        buff = new StringBuffer(" Begin searching for method ");
+        buff.append(functionName);
+        OLogger.debug(buff);
+
+        Method firstByName = null;
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!method.getName().equals(functionName)) {
+                continue;
+            }
+            if (Arrays.equals(method.getParameterTypes(), UTIL_PARAMETER_TYPES)) {
+                buff = new StringBuffer("Found utility " + "\"" + method.getName() + "\"");
+                OLogger.debug(buff);
+                return method;
+            }
+            if (firstByName == null) {
+                firstByName = method;
+            }
+        }
+
+        if (firstByName != null) {
+            buff = new StringBuffer("Found utility " + "\"" + firstByName.getName()
+                    + "\" without a single String parameter");
+            OLogger.debug(buff);
+        }
+        return firstByName;
+    }
+
+    /**
      * The order of steps matters: the engineered-system check runs first, then the inventory or
      * permission setup, and only then the utility itself, so a rejected location never reaches
      * OUSession.
@@ -174,17 +253,15 @@
             OPatchEnv.setOpatchExitCode(21);
             throw new RuntimeException(OLogger.getString("OUI-68011"));
         }
+        // The option is mapped to its method name once, so the choice below between loading the
+        // inventory and checking storage permission agrees with the method that is invoked.
+        String functionName = toUtilMethodName(utilOption);
+
         // with CAS support, napply/nrollback skip loading the inventory
-        // and only need write permission on the patch storage
-        boolean skipInit = true;
-        // skipInit stays true only when CAS is supported and the option is exactly napply or
-        // nrollback. For example, "napply" with CAS skips loading, but "NApply" does not, because
-        // this comparison is case-sensitive while the method lookup below lowercases.
-        if (!OPS.INSTANCE.getSupportServices().isSupport(Feature.CAS)) {
-            skipInit = false;
-        } else if (!utilOption.equals("napply") && !utilOption.equals("nrollback")) {
-            skipInit = false;
-        }
+        // and only need write permission on the patch storage. Case does not matter here, so
+        // "NApply" skips loading just as "napply" does.
+        boolean skipInit = OPS.INSTANCE.getSupportServices().isSupport(Feature.CAS)
+                && isStorageOnlyUtil(functionName);
 
         if (skipInit) {
             if (!OPatchEnv.getPatchStorageWritePermission()) {
@@ -218,84 +295,45 @@
 
         try {
 
-            String className = "oracle.opatch.opatchutil.OUSession";
-            // Option names map to method names by lowercasing, so "CleanUp" selects
-            // OUSession.cleanup.
-            String functionName = utilOption.toLowerCase();
-
-            buff = new StringBuffer(" Checking on class ");
-            buff.append(className);
-            OLogger.debug(buff);
-
-            Class utilClass = Class.forName(className);
-
-            buff = new StringBuffer(" Get list of methods implemented by the class ");
-            buff.append(className);
-            OLogger.debug(buff);
-            Method methods[] = utilClass.getMethods();
-
-            // Implemented Method name
-            String defaultMethodName = "defaultOption";
-
-            // Parmeter type of the Method
-            Class parameterTypes[] = new Class[1];
-
-            String stringTypeName = "java.lang.String";
-            buff = new StringBuffer(" Get a class of type ");
-            buff.append(stringTypeName);
-            OLogger.debug(buff);
-            // 0th parameter is a java.lang.String type
-            parameterTypes[0] = Class.forName(stringTypeName);
-
-            buff = new StringBuffer(" Get the default method of the class ");
-            buff.append(className);
-            OLogger.debug(buff);
-            // defaultOption(String) is looked up before the search, so if it is absent the whole
-            // call fails with NoSuchMethodException even when a named method would have matched.
-            Method defaultMethod = utilClass.getMethod(defaultMethodName,
-                    parameterTypes);
+            Class utilClass = loadUtilClass();
 
             // The invoke target is null, so only static methods of OUSession can be called this
             // way; each receives the home path as its single argument.
             Object obj = null;
             Object[] args = new Object[1];
             args[0] = oracleHomePath;
-            boolean invoked = false;
-
-            buff = new StringBuffer(" Begin searching for method ");
-            buff.append(utilOption);
-            OLogger.debug(buff);
-            //search for method
-            for (int i = 0; i < methods.length && !invoked; i++) {
-                // getMethods returns public methods in no particular order and the loop stops at
-                // the first name match, so for an overloaded name the method invoked is whichever
-                // comes first.
-                Method method = methods[i];
+
+            // For an overloaded name the overload taking a single String is chosen.
+            Method method = findUtilMethod(utilClass, functionName);
+
+            if (method != null) {
                 String methodName = method.getName();
-                if (methodName.equals(functionName)) {
-                    // A name that exists on OUSession but fails OUSession.checkMethod is rejected
-                    // rather than falling through to defaultOption.
-                    if (!OUSession.checkMethod(functionName)) {
-                        throw new RuntimeException(
-                                "OPatch UtilSession does not support the method "
-                                + "\"" + functionName + "\".");
-                    }
-                    // announce every utility except napply/nrollback
-                    if (!methodName.equals("napply") && !methodName.equals("nrollback")) {
-                        OLogger.println("Invoking utility \"" + methodName + "\"");
-                    }
-
-                    // for cleanup cmd
-                    if (methodName.equals("cleanup")) {
-                        OPatchEnv.setCleanupCmdLine(true);
-                    }
-                    method.invoke(obj, args);
-                    invoked = true;
+                // A name that exists on OUSession but fails OUSession.checkMethod is rejected
+                // rather than falling through to defaultOption.
+                if (!OUSession.checkMethod(functionName)) {
+                    throw new RuntimeException(
+                            "OPatch UtilSession does not support the method "
+                            + "\"" + functionName + "\".");
                 }
-            }
-
-            // When no public method has that name, defaultOption receives the home path instead.
-            if (!invoked) {
+                // announce every utility except napply/nrollback
+                if (!isStorageOnlyUtil(methodName)) {
+                    OLogger.println("Invoking utility \"" + methodName + "\"");
+                }
+
+                // for cleanup cmd
+                if (methodName.equals("cleanup")) {
+                    OPatchEnv.setCleanupCmdLine(true);
+                }
+                method.invoke(obj, args);
+            } else {
+                // When no public method has that name, defaultOption receives the home path
+                // instead. It is looked up only here, so a missing defaultOption does not stop a
+                // utility that has its own method.
+                buff = new StringBuffer(" Get the default method of the class ");
+                buff.append(UTIL_CLASS_NAME);
+                OLogger.debug(buff);
+                Method defaultMethod = utilClass.getMethod(DEFAULT_METHOD_NAME,
+                        UTIL_PARAMETER_TYPES);
                 defaultMethod.invoke(obj, args);
             }
 
@@ -352,60 +390,20 @@
     }
 
     /**
-     * Only checks whether OUSession has a public method whose name equals the lowercased option.
-     * It consults neither OUSession.checkMethod nor parameter types, so a true result does not
-     * mean process will accept the option.
+     * Only checks whether OUSession has a public method whose name equals the lowercased option,
+     * using the same lookup as process. It does not consult OUSession.checkMethod, and a method
+     * of that name counts even when none of its overloads takes a single String, so a true
+     * result does not mean process will accept the option.
      */
     public static boolean isUtilOptionValid(String utilOption) {
         try {
-            String className = "oracle.opatch.opatchutil.OUSession";
-            String functionName = utilOption.toLowerCase();
-
-            StringBuffer buff = new StringBuffer(" Checking on class ");
-            buff.append(className);
-            OLogger.debug(buff);
-
-            Class utilClass = Class.forName(className);
-
-            buff = new StringBuffer(" Get list of methods implemented by the class ");
-            buff.append(className);
-            OLogger.debug(buff);
-            Method methods[] = utilClass.getMethods();
-
-            // Parmeter type of the Method
-            Class parameterTypes[] = new Class[1];
-
-            String stringTypeName = "java.lang.String";
-            buff = new StringBuffer(" Get a class of type ");
-            buff.append(stringTypeName);
-            OLogger.debug(buff);
-            // 0th parameter is a java.lang.String type
-            parameterTypes[0] = Class.forName(stringTypeName);
-
-            buff = new StringBuffer(" Get the default method of the class ");
-            buff.append(className);
-            OLogger.debug(buff);
-
-            boolean isOptionValid = false;
-
-            buff = new StringBuffer(" Begin searching for method ");
-            buff.append(utilOption);
-            OLogger.debug(buff);
-            //search for method
-            for (int i = 0; i < methods.length ; i++) {
-                Method method = methods[i];
-                String methodName = method.getName();
-                if (methodName.equals(functionName)) {
-                    buff = new StringBuffer("Found utility " + "\"" + methodName + "\"");
-                    OLogger.debug(buff);
-                    isOptionValid = true;
-                    return isOptionValid;
-                }
-            }
+            String functionName = toUtilMethodName(utilOption);
+            Class utilClass = loadUtilClass();
+            return findUtilMethod(utilClass, functionName) != null;
         } catch (ClassNotFoundException e) {
         }
 
-        // Reached when no method matches or the OUSession class cannot be loaded.
+        // Reached when the OUSession class cannot be loaded.
         return false;
     }
 }
